The four zz string getters in the consent bridge each spell out the same exchange in full: make a receiver, send a request, read the answer back, cast it. The two name submits repeat one call in the same way. What really differs is a number or two, buried in the copies and explained by comments that refer to sibling methods. Please rework these two families so that each shared sequence exists once and the differing values can be read side by side. Every method must keep sending exactly the request it sends today and reading its answer the same way.

The bridge has two families of methods that are near copies of each other. The string getters zzh, zzi, zzj and zzk all build a u5_2 receiver, hand an o6_2 request to c on measurementService, and return the cast result of O applied to what L gives back. The name submits, submitNameModeTwo and submitNameModeOne, both hand c a new l6_2 and differ only in the last argument.

The cause of the awkwardness is that the variation has no place of its own. It sits in the middle of repeated statements, so comments have to carry it: one says that zzh and zzi differ only in selector, another that zzj passes 50 where the others pass 500, a third that the name submits differ only in the trailing 2 or 1. Each comment describes a method other than the one it stands in, and each goes stale silently if that other method changes.

Laid out together, the string getters vary in three ways. The selectors are 3 for zzh, 4 for zzi, 1 for zzj and 0 for zzk. The first two build o6_2 with a trailing false, while the last two use the form without it. The value given to L is 50 for zzj and 500 for the rest. That is a small table, and I want the code to look like one.

So I write it as a private enum, StringQuery, with one constant per getter carrying those three values. A single private method, readString, then performs the exchange for whichever constant it receives. Each public getter shrinks to one line naming its own constant, and the mapping from getter to values can be checked in four adjacent rows instead of across four bodies.

The lighter alternative is a helper that takes the selector, a boolean and the long directly. It removes the duplication, but a call such as one passing 3, true and 500L says little at the call site, and the boolean is especially easy to misread because true would mean that a false is passed on. The enum keeps those values next to named fields and a comment that explains them once.

The trailing false deserves care. It is tempting to pass false for all four queries and drop the distinction, since that would leave only one constructor in use. But zzj and zzk call the three-argument form today, and whether that form is equivalent to passing false is a matter for o6_2, which I would have to check separately. Nothing here needs the answer, so newRequest branches and each query keeps the constructor it already uses.

For zzj the present lines create a receiver, build an o6_2 from the service, that receiver and 1, hand it to c, then call L with 50L and cast the result of O to String. With the new lines zzj passes StringQuery.ZZJ, whose row is 1, false, 50L. The branch is not taken, so the three-argument constructor receives the service, the receiver and 1, and L again receives 50L. For zzh the row is 3, true, 500L, which gives the four-argument constructor with 3 and false, then L with 500L, as now.

The name submits need much less. There is one varying value and one constructor, so a private submitName taking the event name and an int mode is enough, and a second enum would be ceremony. Calling submitNameModeTwo with "open" builds an l6_2 from the service, "open" and 2 today, and it still does; submitNameModeOne with the same name still ends in 1. The remark about the two differing only in the mode moves to the shared method, where it describes the code directly beneath it.

Order and freshness matter in the string exchange. The receiver has to be new for every call, must be the same object that goes into the request, and must be read only after the request has been handed to c. readString keeps that sequence, and the receiver stays a local variable. The enum constants hold only fixed numbers and flags, never a receiver or the service, so sharing them between calls carries no state from one call to another. The service is passed into newRequest for the same reason.

Nothing changes for callers. The public signatures and their Override annotations stay as they are, the cast to String remains in place, and I add no catch or fallback, so whatever c, L or O throws still reaches the caller. The enum and both helpers are private, which leaves the rows free to be rearranged later. The opening comment of the file says that the getters themselves create the receiver and send it, and that stops being accurate, so it has to describe the new division of work.

A test should pin down the pairing, because swapped rows are the one mistake this shape invites and the compiler would accept them. With a substitute service that records what reaches c, each getter should produce exactly one o6_2 carrying its own selector: 3, 4, 1 and 0 for zzh, zzi, zzj and zzk. The two name submits should produce an l6_2 ending in 2 and 1 respectively. How easily those fields can be inspected, and whether v6_2 can be substituted at all, still has to be checked.

The value passed to L is worth its own assertion if the receiver can be observed, since zzj's 50 is the odd one out and a tidy-minded reader might level it to 500. In the table that exception is at least plain to see beside its neighbours. If another string getter of this kind is ever needed, it takes one row and a one-line method, and the exchange itself stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts MeasurementApi onto measurementService. Getter-style calls return the service's results
  * directly. Submit calls wrap the service and their arguments in a new request object handed to c.
- * The zz string getters create a fresh u5_2 receiver, send it through c with an integer selector,
- * and cast the value O extracts from it to String.
+ * The zz string getters each name a StringQuery. readString creates a fresh u5_2 receiver, sends
+ * it through c in the request that query builds, and casts the value O extracts to String.
  */
 package analytics.consent;
 
@@ -27,6 +27,35 @@
      */
     public final v6_2 measurementService;
 
+    /**
+     * What sets the zz string getters apart: the selector in the request, whether the request is
+     * built with a trailing false, and the value passed to L when reading the receiver.
+     */
+    private enum StringQuery {
+        ZZH(3, true, 500L),
+        ZZI(4, true, 500L),
+        ZZJ(1, false, 50L),
+        ZZK(0, false, 500L);
+
+        final int selector;
+        final boolean trailingFalse;
+        final long readValue;
+
+        StringQuery(int selector, boolean trailingFalse, long readValue) {
+            this.selector = selector;
+            this.trailingFalse = trailingFalse;
+            this.readValue = readValue;
+        }
+
+        o6_2 newRequest(v6_2 service, u5_2 receiver) {
+            // Queries without the trailing false use the shorter constructor.
+            if (this.trailingFalse) {
+                return new o6_2(service, receiver, this.selector, false);
+            }
+            return new o6_2(service, receiver, this.selector);
+        }
+    }
+
     public ConsentBridge(v6_2 measurementService) {
         this.measurementService = measurementService;
     }
@@ -50,9 +79,7 @@
 
     @Override
     public final void submitNameModeTwo(String eventName) {
-        // submitNameModeTwo and submitNameModeOne build the same request type and differ only in
-        // the trailing 2 or 1.
-        this.measurementService.c(new l6_2(this.measurementService, eventName, 2));
+        submitName(eventName, 2);
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public final void submitNameModeOne(String eventName) {
-        this.measurementService.c(new l6_2(this.measurementService, eventName, 1));
+        submitName(eventName, 1);
     }
 
     @Override
@@ -78,37 +105,42 @@
 
     @Override
     public final String zzh() {
-        u5_2 receiver = new u5_2();
-        // zzh and zzi differ only in selector, 3 versus 4, both passing false and reading with
-        // L(500).
-        this.measurementService.c(new o6_2(this.measurementService, receiver, 3, false));
-        return (String) u5_2.O(receiver.L(500L), String.class);
+        return readString(StringQuery.ZZH);
     }
 
     @Override
     public final String zzi() {
-        u5_2 receiver = new u5_2();
-        this.measurementService.c(new o6_2(this.measurementService, receiver, 4, false));
-        return (String) u5_2.O(receiver.L(500L), String.class);
+        return readString(StringQuery.ZZI);
     }
 
     @Override
     public final String zzj() {
-        u5_2 receiver = new u5_2();
-        this.measurementService.c(new o6_2(this.measurementService, receiver, 1));
-        // zzj uses selector 1 and passes 50 to L, where the other string getters pass 500.
-        return (String) u5_2.O(receiver.L(50L), String.class);
+        return readString(StringQuery.ZZJ);
     }
 
     @Override
     public final String zzk() {
-        u5_2 receiver = new u5_2();
-        this.measurementService.c(new o6_2(this.measurementService, receiver, 0));
-        return (String) u5_2.O(receiver.L(500L), String.class);
+        return readString(StringQuery.ZZK);
     }
 
     @Override
     public final long zzl() {
         return this.measurementService.g();
     }
+
+    /**
+     * Shared by submitNameModeTwo and submitNameModeOne, which differ only in the mode.
+     */
+    private void submitName(String eventName, int mode) {
+        this.measurementService.c(new l6_2(this.measurementService, eventName, mode));
+    }
+
+    /**
+     * Sends the query's request with a receiver of its own, then reads that receiver.
+     */
+    private String readString(StringQuery query) {
+        u5_2 receiver = new u5_2();
+        this.measurementService.c(query.newRequest(this.measurementService, receiver));
+        return (String) u5_2.O(receiver.L(query.readValue), String.class);
+    }
 }
